The startup GIF on the launcher and splash screens is always played exactly once before startup continues. The pass count is fixed inside the listener, so a screen that wants the animation to run two or three times before moving on has no way to ask for it. Callers should be able to choose how many passes to play, and today's callers should keep the single pass. A count that would never let the animation finish must be rejected when the listener is built. Otherwise startup would wait forever for an end that never comes.

Today the listener's only job is in addAnimationCallback. Once Glide hands over the decoded GifDrawable, it sets gifDrawable.maxLoopCount to the literal 1 and builds a StartupImageTarget for the screen. It then appends that target to gifDrawable.animationCallbacks, creating the list first if it is null. The comment next to the default branch says why the count must be finite: a bounded count is what lets the drawable stop and fire onAnimationEnd on the registered target. That callback is where startup continues.

The literal 1 appears twice, once in the default branch and once in the case 0 branch. Nothing a caller passes can change it. The constructor takes only the activity, the LongRef holder and the type. So the number of passes is hard-wired, even though the drawable already exposes maxLoopCount as a plain field. The limitation lives entirely in this class.

I want a loop count that travels with the listener. It should sit next to type and holder, be stored as a public final int like them, and be read by both branches instead of the literal. I also want the two registration blocks to stop repeating each other. Each branch now needs one more shared step, and copying the null-check-and-add block twice more invites the branches to drift apart. A small private static helper that takes the drawable and the target and does the lazy list creation and the add keeps the registration identical for the launcher and splash paths.

The branches themselves have to stay. The default branch casts the activity to SplashActivity and the case 0 branch casts it to LauncherActivity. Those casts probably pick different StartupImageTarget constructors, and the case 0 comment says the launcher type leads to LauncherRunnable being scheduled. Merging the switch would lose that. So only the loop count and the registration are shared. The target construction stays per branch.

The callers construct the listener with three arguments: LauncherRunnable passes type 0 and SplashTask passes type 1. Both must keep getting a single pass. I keep the three-argument constructor and have it delegate to a new four-argument one with a count of 1. Both call sites then compile unchanged and behave as before. I considered a setter instead, but the other fields are final and set once. A mutable count could also be changed after Glide has already called onResourceReady, which would make the count the drawable gets depend on timing.

Validation belongs in the four-argument constructor. The whole mechanism depends on the drawable stopping. A count of 0 or below would probably mean the GIF's own looping or endless looping, so onAnimationEnd would never fire and the screen would hang. I reject anything below 1 with an IllegalArgumentException that names the offending value. Failing at construction points at the caller. Failing later would show up only as a frozen splash screen. Because the check runs in the constructor that the three-argument form delegates to, the default of 1 passes through it trivially.

The comments need to follow. The header comment says the listener limits the drawable to a single loop and that onAnimationEnd runs once the single play finishes. The method comment says it plays the GIF once. The default-branch comment speaks of a loop count of 1 stopping the GIF after one pass. All three become false for counts above 1, so I reword them around a fixed number of passes, one unless the caller asks for more, with the callback running after the last pass. The onResourceReady javadoc only says both branches do the same work and the cast assumes a GifDrawable, which stays true, so it stays.

Two examples. Under the current lines, SplashTask's new StartupImageListener(splashActivity, displayTime, 1) leads to maxLoopCount = 1 on the drawable. One StartupImageTarget built with the SplashActivity cast and type 1 is appended to animationCallbacks. Under the new lines, the same call delegates with a count of 1, sets maxLoopCount to this.loopCount, which is 1, and registers the same target through the helper. A new call with type 1 and a count of 3 sets maxLoopCount to 3, so the target's onAnimationEnd would fire after the third pass rather than the first. The same call with a count of 0 throws at construction, and no request ever gets this listener.

A test should pin down four things. The three-argument constructor yields loopCount 1. A given count ends up in gifDrawable.maxLoopCount for both type 0 and type 1. Counts of 0 and -1 throw IllegalArgumentException. A drawable whose animationCallbacks is null ends up with a fresh list holding exactly one StartupImageTarget, and a drawable that already has a list gets the target appended without losing the existing entries. That last case guards the helper, which now carries the lazy creation for both branches.

@@ -1,8 +1,9 @@
 /*
  * Glide listener for the startup GIF on the launcher (type 0) or the splash screen (any other
- * type). When the GIF is ready, it limits the drawable to a single loop. It then attaches a
- * StartupImageTarget that carries the same screen, duration holder and matching type. That
- * target's onAnimationEnd then runs once the single play finishes.
+ * type). When the GIF is ready, it limits the drawable to a fixed number of loops (one unless
+ * the caller asks for more). It then attaches a StartupImageTarget that carries the same screen,
+ * duration holder and matching type. That target's onAnimationEnd then runs once the last play
+ * finishes.
  */
 package app.click;
 
@@ -19,46 +20,59 @@
     public final BaseActivity activity;
     public final Ref.LongRef holder;
     public final int type;
+    // How many passes of the GIF play before the startup callback continues.
+    public final int loopCount;
 
     public StartupImageListener(final BaseActivity activity, final Ref.LongRef holder, final int type) {
+        this(activity, holder, type, 1);
+    }
+
+    public StartupImageListener(final BaseActivity activity, final Ref.LongRef holder, final int type, final int loopCount) {
+        // Only a finite, positive count lets the GIF stop and fire onAnimationEnd; anything lower
+        // would keep the animation looping and startup would never continue.
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+        }
         this.type = type;
         this.activity = activity;
         this.holder = holder;
+        this.loopCount = loopCount;
     }
 
-    // Plays the startup GIF once and registers the callback that continues afterwards.
+    // Plays the startup GIF loopCount times and registers the callback that continues afterwards.
     public final void addAnimationCallback(final GifDrawable gifDrawable) {
         int n = this.type;
         final BaseActivity activity = this.activity;
         final Ref.LongRef longRef = this.holder;
         switch (n) {
             default: {
-                // A finite loop count of 1 makes the GIF stop after one pass, which is what lets
+                // A finite loop count makes the GIF stop after the last pass, which is what lets
                 // the registered callback's onAnimationEnd fire.
-                gifDrawable.maxLoopCount = 1;
+                gifDrawable.maxLoopCount = this.loopCount;
                 n = 1;
                 final StartupImageTarget startupImageTarget = new StartupImageTarget((SplashActivity)activity, longRef, n);
-                // The callback list is created on first use, so a drawable with no callbacks yet
-                // holds null here.
-                if (gifDrawable.animationCallbacks == null) {
-                    gifDrawable.animationCallbacks = new ArrayList<>();
-                }
-                gifDrawable.animationCallbacks.add(startupImageTarget);
+                registerEndCallback(gifDrawable, startupImageTarget);
                 break;
             }
             case 0: {
-                gifDrawable.maxLoopCount = 1;
+                gifDrawable.maxLoopCount = this.loopCount;
                 n = 0;
                 // Type 0 passes the launcher and type 0 on, so the target later schedules
                 // LauncherRunnable instead of the splash animator.
                 final StartupImageTarget startupImageTarget = new StartupImageTarget((LauncherActivity)activity, longRef, n);
-                if (gifDrawable.animationCallbacks == null) {
-                    gifDrawable.animationCallbacks = new ArrayList<>();
-                }
-                gifDrawable.animationCallbacks.add(startupImageTarget);
+                registerEndCallback(gifDrawable, startupImageTarget);
                 break;
             }
         }
+    }
+
+    // Attaches the end-of-play callback. The callback list is created on first use, so a drawable
+    // with no callbacks yet holds null here.
+    private static void registerEndCallback(final GifDrawable gifDrawable, final StartupImageTarget startupImageTarget) {
+        if (gifDrawable.animationCallbacks == null) {
+            gifDrawable.animationCallbacks = new ArrayList<>();
+        }
+        gifDrawable.animationCallbacks.add(startupImageTarget);
     }
 
     /**
